The load line goes wrong when the engine loads more than once around a single send. The recorded end of an earlier load is taken as the end of the load now running, so the user sees only the thinking label while a model is loading. In the same way, an image rebuild reported during an earlier load brings back the "this happens once" text during a later load that finds the image cached. Each load should be judged only by events from its own start onwards. Results for a single load whose events follow its start must stay as they are.

The function line compares atMs with three recorded offsets: loadStartMs, loadEndsAtMs and rebuildSeenAtMs. It returns the thinking label when atMs is before loadStart, and again when loadEndsAtMs is known and atMs has reached it. It never compares the end or the rebuild with the start. That is safe only if all three offsets describe the same load, and nothing in Load promises this. If the engine loads, finishes and then loads again, the start can be newer than the other two values.

Take a send followed by one load that ends at 1500 and a second that starts at 4000, with the second end not yet recorded. Load then holds loadStartMs 4000 and loadEndsAtMs 1500. At atMs 8000 the start check passes, but 8000 >= 1500 is true, so line returns base although the second load has been running for 4000 ms. Every moment from 4000 onwards gives the same answer until a new end is recorded. The one caller I know of that picks out the load texts keeps the result only if it is PREPARING_FOR_IMAGES or LOADING, so there the load simply disappears.

The rebuild has the opposite fault. With imageCapable true, cachePresent true, loadStartMs 4000 and rebuildSeenAtMs 800, the test 8000 >= 800 makes rebuilding true. The report came from the earlier load, however, and the image is now cached. Telling the user again about something that happens once is wrong. This case is partly hidden today, because a stale end usually returns base first. If I corrected only the end, the wrong preparing text would start to appear, so both offsets have to be handled together.

The cause is the same in both cases, so I want one rule: an offset earlier than loadStart belongs to a previous load and counts as unknown. A small private helper, withinLoad, returns the offset if it is at or after loadStart and null otherwise. Both checks already treat null as not known, so they keep their shape. In the first example the end becomes null, base is not returned at that point, and the load goes on to the remaining rules. In the second example the rebuild becomes null, and with cachePresent true rebuilding is false.

I could instead have the code that builds Load clear old values when a new load begins. It already passes null times when the recorded end is at or before the send, but an end between the send and a later start gets past that condition. Whether it resets its end at a new start still has to be checked. Even if it does, line takes plain offsets and should not give a wrong answer for a combination that its input type allows. Load keeps its constructor and its fields, so callers compile as before.

The boundary needs care. An end equal to loadStart must still count, because otherwise a load that ends at the moment it starts would look open-ended. A rebuild reported exactly at loadStart also belongs to the current load. The helper therefore uses >=, and the end itself stays exclusive as the comment says. When cachePresent is false and imageCapable is true, rebuilding remains true whatever the rebuild offset is, since the missing image is reason enough. One assumption should be confirmed: the engine probably reports a rebuild after its load has started. If it could report one slightly earlier, that report would now be ignored.

Tests should pin down both examples, the second of them with the stale end as well as with loadEndsAtMs null. They should also cover an end equal to the start, which must still give the thinking label, and a rebuild equal to the start, which must still count. An ordinary load with start -500 and end 2000 should behave as it does now, with the thinking label back at exactly 2000. I also want the comments on the object and on Load to state the rule, so that whoever fills in these offsets knows how an older one is read.

@@ -6,6 +6,9 @@
  *
  * A load line replaces the thinking label only while a load covers the
  * moment in question; otherwise the thinking label is shown.
+ *
+ * The engine can load more than once around a send. Only the load that
+ * began at loadStartMs is judged, and only by events from its own start on.
  */
 object EngineLoadLine {
     /**
@@ -18,6 +21,9 @@
     /**
      * Observed engine-load events, as offsets from the send instant. Values
      * are null while not known.
+     *
+     * An end or rebuild earlier than loadStartMs is left over from a previous
+     * load and is treated as not known.
      */
     data class Load(
         val loadStartMs: Double?,
@@ -29,6 +35,15 @@
         /** when the one-time image rebuild was reported */
         val rebuildSeenAtMs: Double?,
     )
+
+    /**
+     * The offset if it belongs to the load that began at loadStart, else null.
+     *
+     * An offset equal to loadStart still belongs to it, so a load that ends
+     * the moment it starts is over rather than open-ended.
+     */
+    private fun withinLoad(offsetMs: Double?, loadStart: Double): Double? =
+        offsetMs?.takeIf { it >= loadStart }
 
     /**
      * @param atMs ms since the send instant
@@ -43,14 +58,21 @@
         // Outside the load window there is nothing to add.
         if (atMs < loadStart) return base
         /**
+         * An end from before this load started closed an earlier load. The end
+         * of this one is then not known yet, and it counts as still running.
+         *
          * The end is exclusive: exactly at loadEndsAtMs the thinking label returns.
          */
-        if (load.loadEndsAtMs != null && atMs >= load.loadEndsAtMs) return base
+        val loadEnd = withinLoad(load.loadEndsAtMs, loadStart)
+        if (loadEnd != null && atMs >= loadEnd) return base
 
         // "Preparing for images" when the model takes images and either no
-        // built image is cached or the rebuild has been reported by now.
+        // built image is cached or this load has reported the rebuild by now.
+        // The rebuild happens once, so a report from an earlier load says
+        // nothing about a load that finds the image cached.
+        val rebuildSeenAt = withinLoad(load.rebuildSeenAtMs, loadStart)
         val rebuilding = load.imageCapable &&
-            (!load.cachePresent || load.rebuildSeenAtMs?.let { atMs >= it } == true)
+            (!load.cachePresent || rebuildSeenAt?.let { atMs >= it } == true)
         /**
          * This wins over the quiet period, so it shows from the first moment of the load.
          */
